The Bluetooth reader breaks long messages apart. Once more than a buffer's worth of bytes arrives without the delimiter, whatever has gathered is posted as if it were a complete message, so a long reply reaches the handler as several unrelated pieces. The reader also never notices end of stream: if the input reports it, the thread spins forever and the connection never reaches its finished state. Bytes still pending when the link closes are dropped. Messages should arrive whole whatever their length, within a generous limit. The reader should stop cleanly when the stream ends.

The reader thread in `run()` keeps its current message in a fixed `messageByte` array of 2048 bytes and reads into a `buffer` of 1024. Each byte equal to `manager.delimiter` posts the gathered bytes with what=2, and non-zero bytes are appended. After every read a second check, `messageSize > messageByte.length - buffer.length`, fires once more than 1024 bytes are pending. It then posts them as a message on its own. The fixed array forces that check: without it, the next read could overflow `messageByte`.

Two consequences follow. First, a message longer than 1024 bytes is split at whatever point the reads happen to end, and nothing tells the handler that a piece is not a full message. Take a 3000-byte payload followed by the delimiter, arriving in reads of 1024, 1024 and 953 bytes. After the first read `messageSize` is 1024, which is not greater than 1024, so it waits. After the second it is 2048 and is posted as one message. The third read appends 952 bytes, reaches the delimiter and posts those. The handler gets a 2048-character message and a 952-character one. Second, even short traffic can be cut: two reads of 600 bytes with no delimiter yet leave 1200 pending, and that gets posted early.

The limit belongs to the storage, not the protocol. The framing is "bytes up to the delimiter", so the fix is to let the pending message grow. I considered just raising the array to some large fixed size. That wastes memory on every connection and only moves the cliff. Instead the pending bytes live in a growable array that starts at 2048 and doubles when full. A peer that never sends the delimiter must not make it grow without end, so I cap it at `MAX_MESSAGE_SIZE`, 64 KiB. When the pending message reaches that size it is posted as it is, which is the same escape the current check offers but far less often. After a message that forced growth, the array drops back to its initial size, so one large reply does not pin 64 KiB for the life of the connection.

Because the growth happens byte by byte, the buffer-relative check at the end of each read is no longer needed. Reads stop mattering to framing at all: "ab" then "c\r" still posts "abc", and so does a 3000-byte message split over three reads. I keep the comment that states this, adjusted to say it holds however many reads the message takes.

The two posting paths today duplicate the copy into `tmpData`, the `new String`, the `obtainMessage(2, message.length(), 0, message)` call and the reset of `messageSize`. With a third posting point coming, I pull that into one private method that builds the string straight from the array with `new String(messageByte, 0, messageSize)`. That still uses the default charset, so the text is the same. I also move `messageByte` and `messageSize` from locals into private fields so that method and the append helper can reach them. Only the reader thread touches them, so no synchronisation is needed. The what value, arg1 as the string length and arg2 as 0 all stay as they are, so whatever reads these messages in the handler sees nothing different apart from long messages arriving whole.

The second weakness is `numread`. `InputStream.read` returns -1 at end of stream. The loop `for (int i = 0; i < numread; i++)` simply runs zero times, and `while (true)` reads again and gets -1 again. The thread spins on the CPU, `setState` is never called, and the manager keeps believing the link is alive. The only way out today is an IOException. The socket usually throws when it closes, but a stream that reports end instead leaves the thread stuck. I check for a negative count right after the read and leave the loop.

Both exits should then finish the same way. Today `manager.setState(ConnectionManager.STATE_CONNEXION_FINISHED_ERROR)` sits inside the catch block. I move it after the try so that both the break on -1 and the IOException reach it. The catch block keeps its comment that closing the socket, including through `cancel()`, lands there. I keep the same state constant for end of stream. Adding a new state would mean changing the manager, and callers already treat that state as "the connection is over".

Before setting the state, any bytes still pending are posted as a last message. A peer that sends its final line and closes without a trailing delimiter currently loses that line. Posting it is more useful, and it can never be mistaken for a split, because nothing more can follow. An empty pending buffer posts nothing at that point. A bare delimiter still posts an empty string as it does today, since the delimiter branch calls the posting method unconditionally, just as the old code copied zero bytes into a zero-length array.

Edge cases in the growth helper: it grows only when `messageSize` equals the array length, with `Math.min(length * 2, MAX_MESSAGE_SIZE)`. Since the pending message is posted as soon as it reaches `MAX_MESSAGE_SIZE`, the helper is never entered with a full array at the maximum size. The doubling goes 2048, 4096 and so on up to exactly 65536, so the cap is reached without overshooting. Zero bytes are still skipped before they reach the helper, as now. A run of exactly 65536 non-delimiter bytes is posted at the moment the last one arrives. If the delimiter comes next, it then posts an empty message, which matches how a bare delimiter already behaves.

Outside this class nothing changes shape. The manager constructs the thread with `(this, s)`, calls `cancel()` and `write(b, b.length)`, and none of those signatures or behaviours change. `write` still closes the socket on failure, which now also ends the reader through the catch and the shared tail. The comments in `run()` need mending, because the "fragment longer than buffer" wording and the "room for one more read" comment become false. I rewrite them to describe whole messages up to the limit.

A test should feed a fake input stream. The 3000-byte message in 1024-byte chunks should give exactly one what=2 message of length 3000. Reads of "ab" and "c\r" should still give "abc". A stream that returns -1 after "xy" should post "xy" and then set `STATE_CONNEXION_FINISHED_ERROR` once, instead of hanging. 70000 bytes with no delimiter should give one 65536-byte message, and the remaining 4464 bytes should come out when the stream ends.

@@ -9,13 +9,25 @@
 
 /**
  * Owns an open socket. Incoming bytes are split into messages on byte 13 and posted to the handler
- * with what=2.
+ * with what=2. A message is delivered whole, however many reads it takes, up to MAX_MESSAGE_SIZE
+ * bytes; a longer run without delimiter is posted in pieces of that size. Bytes still pending when
+ * the stream ends are posted as a last message.
  */
 class ConnectedThread extends Thread {
+	/** Largest message kept together; once reached, the pending bytes are posted as they are. */
+	static final int MAX_MESSAGE_SIZE = 64 * 1024;
+	/** Initial room for a message; it doubles as needed up to MAX_MESSAGE_SIZE. */
+	private static final int INITIAL_MESSAGE_SIZE = 2048;
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
 	final ConnectionManager manager;
+
+	// The message being gathered; only the reader thread touches these.
+	private byte[] messageByte = new byte[INITIAL_MESSAGE_SIZE];
+	private int messageSize = 0;
 
 	public ConnectedThread(ConnectionManager c, BluetoothSocket s) {
 		InputStream tmpIp = null;
@@ -48,60 +60,71 @@
 		}
 	}
 
+	/** Adds one byte to the pending message, growing it as needed and posting it at the limit. */
+	private void appendByte(byte b) {
+		if (messageSize == messageByte.length) {
+			int newLength = Math.min(messageByte.length * 2, MAX_MESSAGE_SIZE);
+			byte[] grown = new byte[newLength];
+			System.arraycopy(messageByte, 0, grown, 0, messageSize);
+			messageByte = grown;
+		}
+		messageByte[messageSize++] = b;
+		if (messageSize == MAX_MESSAGE_SIZE) {
+			postMessage();
+		}
+	}
+
+	/** Posts the pending bytes as one message (what=2) and starts a new one. */
+	private void postMessage() {
+		// This uses the default charset, the same one write() encodes with.
+		String message = new String(messageByte, 0, messageSize);
+		// 2: message read
+		manager.handler
+			.obtainMessage(2,
+			message.length(), 0, message).sendToTarget();
+		messageSize = 0;
+		if (messageByte.length > INITIAL_MESSAGE_SIZE) {
+			messageByte = new byte[INITIAL_MESSAGE_SIZE];
+		}
+	}
+
 	@Override
 	public void run() {
 
-		int messageSize = 0;
-
 		int numread = 0;
-		// messageByte collects the current message across reads, so it has room for one more read.
-		byte[] messageByte = new byte[2048];
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 
 		try {
 			while (true) {
 				numread = inputStream.read(buffer);
+				if (numread < 0) {
+					// end of stream: the peer has closed its side
+					break;
+				}
 
 				for (int i = 0; i < numread; i++) {
 					// carriage return ends a message
 					if (buffer[i] == manager.delimiter) {
-						byte[] tmpData = new byte[messageSize];
-						System.arraycopy(messageByte, 0, tmpData, 0, messageSize);
-
-						// This uses the default charset, the same one write() encodes with.
-						String message = new String(tmpData);
-						// 2: message read
-						manager.handler
-							.obtainMessage(2,
-							message.length(), 0, message).sendToTarget();
-						messageSize = 0;
-
+						postMessage();
 					} else if (buffer[i] != 0) {
-						messageByte[messageSize++] = buffer[i];
+						appendByte(buffer[i]);
 					}
 				}
 
 				// Bytes still unterminated at the end of a read wait for the rest of their message, so
-				// reads "ab" then "c\r" post "abc". Only a fragment longer than buffer is posted alone.
-				if (messageSize > messageByte.length - buffer.length) {
-					byte[] tmpData = new byte[messageSize];
-					System.arraycopy(messageByte, 0, tmpData, 0, messageSize);
-
-					String message = new String(tmpData);
-
-					manager.handler
-							.obtainMessage(2,
-							message.length(), 0, message).sendToTarget();
-					messageSize = 0;
-
-				}
+				// reads "ab" then "c\r" post "abc", however many reads a long message takes.
 			}
 
 		} catch (IOException e) {
 
 			// This is reached when the socket closes, including through cancel().
-			manager.setState(ConnectionManager.STATE_CONNEXION_FINISHED_ERROR);
 		}
+
+		// Bytes received before the link ended still form a message, even without a delimiter.
+		if (messageSize > 0) {
+			postMessage();
+		}
+		manager.setState(ConnectionManager.STATE_CONNEXION_FINISHED_ERROR);
 	}
 
 }
